The pose journal always records every channel of every part it is given: position, rotation and scale alike. A caller that only wants to carry foreign rotations through, while letting the base routine own offsets and scale, has no way to say so. Today it must accept that any moved offset or scale from an unfinished call is replayed over the base pose later. Callers should be able to open a call that records only a chosen set of channels. Opening a call exactly as today must keep recording all nine channels, so existing callers keep their behaviour.

Today beginCall takes a model and its parts, snapshots all nine channels of each part into a flat array, and pushes a Call. When endCall runs with journal set and the call did not complete the vanilla path, it compares every channel of every part against the snapshot. Any channel whose value is finite and differs by more than 1e-6 gets its mask bit set and its value stored. Apply and rebase later write back exactly the masked channels. Nothing in this path lets a caller narrow which channels are eligible. The loop in endCall runs `channel` from 0 to CHANNELS unconditionally.

That is a real gap for this class's own job. The journal exists to replay what a foreign routine did to the pose when vanilla did not finish. But foreign code often touches more than the channels a caller cares about. It may nudge a part's offset or scale for its own rendering, and that nudge then wins over rebase's base routine, because rebase writes saved channels on top of whatever the base produced. The only lever today is journal false in endCall, which is all or nothing.

The idea I am dropping is a filter on the replay side, meaning apply or rebase taking a channel selection. That would leave the unwanted channels in the record, and it would make every replay site repeat the choice. Selecting at beginCall puts the decision where the snapshot is taken, next to the call that knows what it wraps. Nothing unwanted ever enters CHANGES. The record format, the mask array in Change, and both replay methods stay exactly as they are.

For the selection itself I want an int bitmask, one bit per channel in the same order read and the flat snapshot already use: bit 0 is x, bit 3 is xRot, bit 8 is zScale. I add public constants for the three natural groups. POSITION is 0b000_000_111, ROTATION is 0b000_111_000, SCALE is 0b111_000_000, and ALL_CHANNELS is their union. Callers can combine them with `|` or, if they must, pass single bits. An enum set would read more nicely, but the channels are already plain indices here, and a mask test per channel is trivial in a hot render path.

The existing two-argument beginCall keeps its signature and delegates with ALL_CHANNELS. The mixin that opens calls with `playerModel.root().getAllParts()` therefore keeps journaling every channel, and its endCall(completed) is untouched. The new three-argument beginCall rejects any bit outside ALL_CHANNELS with an IllegalArgumentException. A stray bit 9 or a negative value almost certainly means a caller confused indices with masks. Silently ignoring it would hide that mistake.

Call gains a final `channels` field set by its constructor. I still snapshot all nine channels regardless of the selection. The flat layout comment stays true, the indexing in endCall stays `i * CHANNELS + channel`, and the cost of copying the unselected floats is negligible next to the complexity of a sparse layout.

In endCall the per-channel loop skips any channel whose bit is clear in `call.channels` before it does the finiteness and difference test. I also add `call.channels != 0` to the journaling condition. An empty selection then behaves exactly like journal false and does not even create an empty map in CHANGES through computeIfAbsent. Without that guard an empty selection would leave an empty IdentityHashMap keyed by the model. It would be harmless to apply, but it is pointless to allocate.

Worked example with the present lines: a foreign routine moves a part's x from 0 to 2 and its xRot from 0 to 0.3, and vanilla does not complete. Both mask[0] and mask[3] are set, storing 2 and 0.3. A later rebase runs the base routine, which sets x back to, say, 0, and then overwrites x with 2. Under the new lines, with the call opened as beginCall(model, parts, ROTATION): bit 0 is clear, so x is skipped; bit 3 (value 8) is inside 56, so xRot is compared and saved as 0.3. After rebase the part has the base x of 0 and the foreign xRot of 0.3. Opened with the two-argument form, the outcome is identical to today: both are saved.

Nesting needs a moment of care. Each Call carries its own selection, and each compares against its own snapshot. If an inner call excludes position but an enclosing call for the same model includes it and also fails to complete vanilla, the outer endCall will still see the moved x relative to its earlier snapshot and save it. That is consistent with how nesting already works: each call journals independently. I word the javadoc to say only that the call itself never saves unselected channels, not that they can never appear in the record. Likewise, an earlier call in the same frame that did select a channel keeps its mask, because later calls still only add to masks.

The header comment says endCall "records the channels that moved". With a selection that is no longer the whole truth, so I amend it to say the recorded channels are limited to those selected at beginCall, all nine by default. The comment inside the loop gets "selected" added so it no longer reads as if every moved channel is saved. The xRot example there remains accurate for the default selection, and I say so.

Tests should pin down several things. The two-argument beginCall still records all nine channels, including scale. A ROTATION-only call saves xRot and ignores a moved x and xScale. A selection of 0 leaves no record, so apply is a no-op and the part keeps its current values. A selection with bit 9 set throws before anything is pushed, leaving the thread's stack unchanged. With an outer ALL_CHANNELS call and an inner ROTATION call for the same model, the outer call still saves position moves. Finally, an unselected channel that was masked by an earlier call in the frame is still replayed with its earlier value.

@@ -2,7 +2,8 @@
  * Keeps a per-model record of which pose channels of its parts were changed during calls that did
  * not complete the vanilla path, so those changes can be replayed later. beginCall pushes a
  * snapshot onto a per-thread stack. completedVanilla flags the top call, and endCall pops it and
- * records the channels that moved. apply and rebase remove the record and write the saved channels
+ * records the channels that moved, limited to those selected at beginCall (all nine by default).
+ * apply and rebase remove the record and write the saved channels
  * back; rebase runs a base routine first so the saved channels override it. beginFrame discards a
  * record left from an earlier frame. beginCall and endCall must be paired, and calls may nest.
  */
@@ -19,6 +20,14 @@
 
 public final class ForeignPoseJournal {
     private static final int CHANNELS = 9;
+    /**
+     * Channel selections for beginCall, one bit per channel in the order x, y, z, xRot, yRot, zRot,
+     * xScale, yScale, zScale, so bit 0 is x and bit 8 is zScale. Groups may be combined with |.
+     */
+    public static final int POSITION = 0b000_000_111;
+    public static final int ROTATION = 0b000_111_000;
+    public static final int SCALE = 0b111_000_000;
+    public static final int ALL_CHANNELS = POSITION | ROTATION | SCALE;
     /**
      * A per-thread stack allows nested calls for different models; it is removed once empty so the
      * thread keeps no idle deque.
@@ -37,7 +46,19 @@
     }
 
     public static void beginCall(Object model, List<ModelPart> parts) {
-        CALLS.get().push(new Call(model, parts));
+        beginCall(model, parts, ALL_CHANNELS);
+    }
+
+    /**
+     * Opens a call that records only the selected channels. This call never saves a channel
+     * outside the selection, even if it moves; an enclosing call may still save it against its own
+     * snapshot. An empty selection records nothing, the same as ending the call with journal false.
+     */
+    public static void beginCall(Object model, List<ModelPart> parts, int channels) {
+        if ((channels & ~ALL_CHANNELS) != 0) {
+            throw new IllegalArgumentException("Unknown pose channels: " + Integer.toBinaryString(channels));
+        }
+        CALLS.get().push(new Call(model, parts, channels));
     }
 
     public static void completedVanilla(Object model) {
@@ -56,16 +77,20 @@
         Deque<Call> calls = CALLS.get();
         // Throws if no beginCall is open on this thread.
         Call call = calls.pop();
-        if (journal && !call.vanillaCompleted) {
+        if (journal && !call.vanillaCompleted && call.channels != 0) {
             IdentityHashMap<ModelPart, Change> saved =
                 CHANGES.computeIfAbsent(call.model, ignored -> new IdentityHashMap<>());
             for (int i = 0; i < call.parts.size(); i++) {
                 ModelPart part = call.parts.get(i);
                 float[] current = read(part);
                 for (int channel = 0; channel < CHANNELS; channel++) {
-                    // A channel is saved when its current value is finite and differs from its
-                    // snapshot by more than 1e-6. For example, xRot going from 0 to 0.3 sets
-                    // mask[3] and stores 0.3. A NaN snapshot always fails the comparison, so any
+                    if ((call.channels & (1 << channel)) == 0) {
+                        continue;
+                    }
+                    // A selected channel is saved when its current value is finite and differs from
+                    // its snapshot by more than 1e-6. For example, with the default selection, xRot
+                    // going from 0 to 0.3 sets mask[3] and stores 0.3. A NaN snapshot always fails
+                    // the comparison, so any
                     // finite value is saved. Later calls in the same frame overwrite the value and
                     // keep earlier masks.
                     if (Float.isFinite(current[channel])
@@ -136,12 +161,14 @@
     private static final class Call {
         final Object model;
         final List<ModelPart> parts;
+        final int channels;
         final float[] before;
         boolean vanillaCompleted;
 
-        Call(Object model, List<ModelPart> parts) {
+        Call(Object model, List<ModelPart> parts, int channels) {
             this.model = model;
             this.parts = parts;
+            this.channels = channels;
             // Flat layout: part i occupies indices i*9 to i*9+8 in the same channel order as read.
             this.before = new float[parts.size() * CHANNELS];
             for (int i = 0; i < parts.size(); i++) {
